Page and type replies are both parsed into one shared JSONArray field, which each reply overwrites and reads straight away. Each reply should work on its own parsed array, so the fragment keeps no leftover scratch state between network responses.

Right now the fragment keeps a package-level `JSONArray data` field whose only job is to hold a reply while it is parsed. The page callback in getListPage assigns `new JSONArray(result)` to it, reassigns it to `data.getJSONArray(1)`, then reads its length and passes it to dataToList. The callback in getVideosTypes also assigns `new JSONArray(result)` to it and loops over it. Nothing reads the field outside those few lines. It is a local variable dressed up as a field. Its own comment has to warn that both responses overwrite it. After a reply is handled, the field keeps pointing at that reply's array until the next one replaces it.

The clearer idiom is a local in each callback. In the page callback I parse and unwrap in one expression, `new JSONArray(result).getJSONArray(1)`, into a local called `rows`. In the type callback I use a local called `types`. After that the field and its warning comment can go, because nothing else uses them. I considered keeping the name `data` for the locals so fewer lines change. I prefer distinct names, because dataToList already calls its parameter `data`, and distinct names make it obvious that nothing shared is left. Tests in the same package probably do not read the field, but I still have to check that.

Behaviour must not change. The two-step parse and the one-expression parse throw the same JSONException in the same cases, and both cases land in the existing catch. The `if(!isSearch)` split, the two alert texts and the progress bar handling stay exactly as they are. The captured `page` parameter is still effectively final. A test should check that a page reply still adds its rows and shows the alert only when the list was empty, and that the type dialog still lists the fixed first entry followed by the server types.

Take a page reply of `[{}, [{"id":5}]]` and then a type reply of `[{"id":3,"type":"x"}]`. Today the field first holds the one-element clip array, and afterwards the one-element type array stays in it until another reply replaces it. With locals, `rows` holds the one clip and `types` holds the one type. Each is gone once its callback returns. The same single row and single type are added in both cases.

@@ -75,11 +75,6 @@
 ImageView selectTypeTitle;
 ProgressBar progressBar;
 private LinearLayout typeButton;
-/**
- * Overwritten by both the page and type responses, each of which reads it straight after assigning
- * it.
- */
-JSONArray data;
 	 int type=0;
         /**
          * True means a page request may be sent on the next scroll to the end; getListPage's
@@ -304,26 +299,24 @@
 				if (request != requestCount) return;
 				try {
 						if(!isSearch){
-								data = new JSONArray(result);
 								// The reply is a JSON array whose element at index 1 holds the
 								// clip objects; element 0 is not read.
-								data = data.getJSONArray(1);
+								JSONArray rows = new JSONArray(result).getJSONArray(1);
 								// The alert appears only when nothing has loaded yet, so an empty
 								// later page does not cover rows already shown.
-								if (data.length() == 0 && videosList.isEmpty()) {
+								if (rows.length() == 0 && videosList.isEmpty()) {
 										alert.setVisibility(View.VISIBLE);
 										alert.setText("نعتذر لا يوجد نتاىج لطلبك في الوقت الحالي");
 								}
-								dataToList(data, page);
+								dataToList(rows, page);
 								progressBar.setVisibility(View.GONE);
 						}else{
-								data = new JSONArray(result);
-								data = data.getJSONArray(1);
-								if (data.length() == 0 && videosList.isEmpty()) {
+								JSONArray rows = new JSONArray(result).getJSONArray(1);
+								if (rows.length() == 0 && videosList.isEmpty()) {
 										alert.setVisibility(View.VISIBLE);
 										alert.setText("نعتذر لا يوجد نتائج لطلبك في الوقت الحالي");
 								}
-								dataToList(data, page);
+								dataToList(rows, page);
 								progressBar.setVisibility(View.GONE);
 						}
 
@@ -382,9 +375,9 @@
 						public void getResult(String result) {
 								Log.i("types response", result);
 								try {
-										data = new JSONArray(result);
-										for ( int i=0; i< data.length(); i++){
-												JSONObject obj = (JSONObject) data.get(i);
+										JSONArray types = new JSONArray(result);
+										for ( int i=0; i< types.length(); i++){
+												JSONObject obj = (JSONObject) types.get(i);
 												Log.i("loop obj", ""+obj);
 
 												videosTypes.add(new VideosTypesRow(obj.optInt("id"),obj.optString("type")));
